The bind-email password page only submits when the confirm button is tapped. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission either. A quick double tap sends the binding request twice, and each success pushes its own success page.

The keyboard action should submit the password with the same checks and toasts as the confirm button. The keyboard should close once the request is sent. While a binding request is pending, further taps or key presses should be ignored.

The page collects one password for the email it receives in params. All of the submission logic lives in onViewClick, under the check for R.id.kryptanium_confrim. That branch reads the text from mPasswordInput. It runs the visibility-or-non-empty test and rejects lengths above 18 or below 6 with the kt_rule_password toast, filled with 6 and 18. It rejects anything that is not ASCII letters and digits. Only then does it call UserApi.bindAccount and register the request with addRequestTag. Because the logic is tied to a click on a view id, no other input route can reach it.

The password field has no editor action handling. When the user presses done on the soft keyboard, or enter on a hardware keyboard, the widget only does its default action. Nothing is submitted. On a form with a single field, that is the place users most expect to finish, so it is the obvious gap on this page.

The second weakness shows up when submission gets easier. Nothing records that a bind request is already out. Suppose the user types "abc123" and taps confirm twice before the first reply arrives. Today bindAccount is called twice. If both replies come back with result 1, onResult sets user.email and emailBindStatus twice, saves the user twice and pushes BindEmailSuccessPage twice. That success page sends the activation email, so the user may get two of them. A done key on a hardware keyboard makes this more likely, because pressing enter produces separate down and up key events, and a naive listener would submit on both.

The change moves the validation-and-send body out of onViewClick into a private submitPassword method. Both the click handler and a new editor action listener on mPasswordInput call it. I prefer this to having the listener fake a click on the confirm view, which would need a reference to that view just for this. It would also go through onViewClick's id check for no reason. With a plain method, the checks, toasts and request arguments stay identical on both routes. The bindAccount call still passes mEmail, null, password, null and the page as listener.

For the listener, I handle EditorInfo.IME_ACTION_DONE, which is what most soft keyboards send, usually with a null event. I also handle a KeyEvent whose key code is KEYCODE_ENTER. For the enter key I submit only on ACTION_DOWN but consume both down and up, so the up event neither submits a second time nor falls through to the default behaviour. I set the field's action to done so the keyboard shows the matching key. To do that I clear only the IME_MASK_ACTION bits of getImeOptions and OR in IME_ACTION_DONE. Any other flags the layout sets on the field survive, and only the action part changes.

Against double submission I add a private boolean, mBindPending. submitPassword returns at once while it is true. The flag is set just before bindAccount is called, after all local checks have passed. A rejected password therefore never blocks the next attempt. Take "abc" submitted with the done key. Its length of 3 is below 6, so the kt_rule_password toast with 6 and 18 appears and no request is made. The flag stays false, and the user can correct the text and try again. onResult clears the flag as its first statement, on both branches. After a failure, or a result other than 1, the user can submit again as today.

An edge case is a request that never calls back. That probably only happens when the page is being torn down and its request tags cancelled, so a stuck flag does not matter there. The base class handles that, and it should still be checked. I also leave the existing else branch alone. It still shows the rule toast when the field is hidden and empty, and the comment about the visibility test stays accurate, because the condition does not change.

Hiding the keyboard belongs with keyboard submission. Once the request is sent the user has nothing left to type, and the keyboard would otherwise cover whatever comes next. A small hideKeyboard helper gets the InputMethodManager from context.getSystemService and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null. It runs only when the request is actually sent, never on a validation failure, because then the user needs the keyboard to fix the password. This applies to the confirm button route too, which is harmless and consistent.

With "abc123", pressing done today does nothing. After the change it passes both checks, sets mBindPending, closes the keyboard and calls bindAccount exactly as tapping confirm does. A double tap on confirm today sends two requests. After the change the second tap returns early while the first is pending. If the reply has result 1, the user is updated, saved and one BindEmailSuccessPage is pushed with mParams.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener type can be written as TextView.OnEditorActionListener. The public fields, the constructor signature and the params handling stay the same. The other page that constructs this one with context, null and extras, then pushes it without animation, still compiles and behaves as before. The header comment gets a sentence about the keyboard action and the ignored repeat submission, so it keeps describing the page accurately.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a valid password calls bindAccount once with the email and password. An enter down event followed by an enter up event also produces exactly one call. A short or non-alphanumeric password sent through the keyboard gives the same toast as the button, sends nothing and leaves later submissions possible. A second confirm click before onResult sends nothing. After onResult reports failure, a further click sends a new request.

The rest of the page is deliberately left alone. The FormValidator setup, the title bar config, the result handling for result 1 and the KTError filtering on failure are unchanged. This keeps the feature to the two things it needs: a second way to submit, and protection against submitting the same binding twice.

@@ -3,13 +3,17 @@
  * UserApi.bindAccount. On result 1, the login user gets that email and a bind status of 1 and is
  * saved. BindEmailSuccessPage is then pushed with the same params map, and that page sends the
  * activation email. A FormValidator tied to the confirm view applies the shared password rules to
- * the input field.
+ * the input field. The keyboard's done key submits the same way as the confirm view, and a second
+ * submission is ignored while the bind request is still pending.
  */
 package com.elmetia.pages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 	public TextView mDescribe;
 	public String mEmail;
 	public HashMap<String, Object> mParams;
+	// True while a bindAccount request is in flight, so the confirm view and the keyboard's done
+	// key cannot send the same binding twice.
+	private boolean mBindPending;
 	
 	public SetEmailPasswordPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -61,6 +68,26 @@
 		mPasswordInput = (EditText) root.findViewById(R.id.kryptanium_user_change_edit_two);
 		mDescribe = (TextView) root.findViewById(R.id.kryptanium_title_describe);
 		mDescribe.setText(mEmail);
+		// The keyboard's done action submits the password the same way the confirm view does.
+		mPasswordInput.setImeOptions((mPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware enter key sends a down and an up event. Only the down event submits,
+				// and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The form validator is bound to the confirm view. addPasswordRules applies the password
 		// field's rules.
 		final FormValidator mValidator = new FormValidator(root.findViewById(R.id.kryptanium_confrim));
@@ -75,32 +102,46 @@
 	public void onViewClick(View v) {
 		int viewId = v.getId();
 		if (R.id.kryptanium_confrim == viewId) {
-			final String password = mPasswordInput.getText().toString();
-			// The visibility test passes whenever the field is shown, so an empty password still
-			// reaches the length check below. The else branch is reached only when the field is
-			// hidden and its text is empty.
-			if ((mPasswordInput != null && mPasswordInput.getVisibility() != View.GONE)	|| (password != null && password.length() >= 1)) {
-				// Accepted lengths are 6 to 18 inclusive. For example, 5 or 19 characters show the
-				// rule toast with 6 and 18 filled in.
-				if (password.length() > 18 || password.length() < 6) {
-					AppUtils.showToast(AppUtils.formatString(context.getString(R.string.kt_rule_password), new Object[]{6, 18}));
-					return;
-				}
-				// Only ASCII letters and digits pass, so a password such as abc_123 is rejected.
-				if (!password.matches("^[a-zA-Z0-9]+$")) {
-					AppUtils.showToastById(R.string.kt_rule_password_character);
-					return;
-				}
-				// Only the email and the password are sent, and the two other arguments are null.
-				SetEmailPasswordPage.this.addRequestTag(UserApi.bindAccount(mEmail, null, password, null, SetEmailPasswordPage.this));
-			} else {
+			submitPassword();
+		}
+	}
+
+	// Shared by the confirm view and the keyboard's done action. Does nothing while a bind
+	// request is still pending.
+	private void submitPassword() {
+		if (mBindPending) {
+			return;
+		}
+		final String password = mPasswordInput.getText().toString();
+		// The visibility test passes whenever the field is shown, so an empty password still
+		// reaches the length check below. The else branch is reached only when the field is
+		// hidden and its text is empty.
+		if ((mPasswordInput != null && mPasswordInput.getVisibility() != View.GONE)	|| (password != null && password.length() >= 1)) {
+			// Accepted lengths are 6 to 18 inclusive. For example, 5 or 19 characters show the
+			// rule toast with 6 and 18 filled in.
+			if (password.length() > 18 || password.length() < 6) {
 				AppUtils.showToast(AppUtils.formatString(context.getString(R.string.kt_rule_password), new Object[]{6, 18}));
+				return;
 			}
+			// Only ASCII letters and digits pass, so a password such as abc_123 is rejected.
+			if (!password.matches("^[a-zA-Z0-9]+$")) {
+				AppUtils.showToastById(R.string.kt_rule_password_character);
+				return;
+			}
+			// The request is marked pending only after the local checks pass, so a rejected
+			// password never blocks the next attempt.
+			mBindPending = true;
+			hideKeyboard();
+			// Only the email and the password are sent, and the two other arguments are null.
+			SetEmailPasswordPage.this.addRequestTag(UserApi.bindAccount(mEmail, null, password, null, SetEmailPasswordPage.this));
+		} else {
+			AppUtils.showToast(AppUtils.formatString(context.getString(R.string.kt_rule_password), new Object[]{6, 18}));
 		}
 	}
 	
 	@Override
 	public void onResult(Request request, boolean success, Object data, Object error) {
+		mBindPending = false;
 		if (success) {
 			JSONObject result = (JSONObject)data;
 			if (result.optInt("result") == 1) {
@@ -121,5 +162,12 @@
 			}
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mPasswordInput != null) {
+			imm.hideSoftInputFromWindow(mPasswordInput.getWindowToken(), 0);
+		}
+	}
 	
 }
